When a cell asks the XF table for an index it doesn't hold, the log line gives only the index. It does not say how many records exist or that XF 0 is used instead. If no XF record has been read yet, the lookup fails later with a bare NullPointerException. The table-growth message also names a structure that does not exist. These diagnostics should state what happened, with the table's real size.

`getRecord` turns a bad index into a fallback. If `ixfe` is negative or past `records.length`, or the slot is empty, `xf` stays null. The code then logs "!!! can't find ixfe %d" and takes `records[0]`. That log line says nothing about why the index missed. It also does not say that the returned record is a substitute, so anyone reading the log has to guess whether the file is corrupt or the table is short. Worse, the doc comment admits that `records[0]` can itself be null when nothing has been added. In that case the method goes on to read `xf.formatCode`, and the caller gets a NullPointerException with no hint that the XF table was simply empty. The number-format code calls `getRecord(fmt_number, f).formatCode` directly, so that bare exception would surface far from its cause.

Since `addRecord` always stores a freshly built record at `records[count++]`, a slot is null exactly when the index is negative or at least `count`. So `count` is the one number that explains every miss, and I include it in the message. I also state that XF 0 is being used. When `records[0]` is null there is nothing sensible to return. Returning null would just move the NullPointerException into the caller. I throw an `IllegalStateException` instead, naming the requested index and saying that no XF records have been read. That keeps the failure where its cause is and gives it a readable message. I considered also guarding against an empty `fs.formats`, but that is a separate concern about the number-format table and would change results rather than diagnostics. I leave it alone.

The second place is the growth branch in `addRecord`. Its message "!!!XFProperties exceeds the limit. Add 1000 more" refers to a name that appears nowhere in this class. It also gives neither the current size nor the new one. I reword it to say the XF table is full at `count` records and is growing to `records.length + 1000`, which is the length the following lines allocate. The level stays 2 and the growth logic is unchanged.

Examples. With three records read, `getRecord(5, fs)` today logs "!!! can't find ixfe 5" and returns record 0. Afterwards it logs "!!! can't find ixfe 5 (3 XF records read), using XF 0" and returns the same record. With an empty table, `getRecord(0, fs)` currently dies with a NullPointerException on `xf.formatCode`. It will instead throw an IllegalStateException whose message reads "XF index 0 requested but no XF records have been read". When the thousandth record has been stored and another arrives, the log shows "!!! XF table is full at 1000 records, growing to 2000".

A test should pin three things. It should check that an empty table throws IllegalStateException carrying the index. It should check that an out-of-range index on a populated table still returns record 0 with its format code resolved. It should check that adding more than 1000 records keeps them all retrievable. The doc comment on `getRecord` needs updating, because it currently promises a null fallback that no longer happens.

@@ -286,7 +286,7 @@
 
 		// see if arrays need to be expanded
 		if (count >= records.length) {
-			Log.logPrintf(2,"!!!XFProperties exceeds the limit. Add 1000 more\n");
+			Log.logPrintf(2,"!!! XF table is full at %d records, growing to %d\n", count, records.length + 1000);
 			XfRecord[] buf = records;
 			records = new XfRecord[buf.length + 1000];
 			System.arraycopy(buf, 0, records, 0, buf.length);
@@ -296,8 +296,9 @@
 	}
 
 	/**
-	 * An index that is out of range or points to an empty slot returns record 0 instead. At least
-	 * one record must have been added, or that fallback is null.
+	 * An index that is out of range or points to an empty slot returns record 0 instead, and the
+	 * miss is logged with the number of records read so far. If no record has been added yet there
+	 * is no fallback and an IllegalStateException naming the requested index is thrown.
 	 */
 	public final XfRecord getRecord(int ixfe, NumberFormats fs) {
 		XfRecord xf;
@@ -307,7 +308,11 @@
 			xf = records[ixfe];
 		}
 		if (xf == null) {
-			Log.logPrintf(2,"!!! can't find ixfe %d\n", ixfe);
+			if (records[0] == null) {
+				throw new IllegalStateException("XF index " + ixfe
+						+ " requested but no XF records have been read");
+			}
+			Log.logPrintf(2,"!!! can't find ixfe %d (%d XF records read), using XF 0\n", ixfe, count);
 			xf = records[0]; // default xf
 		}
 
